Text body settings are read only in part. Rotation, anchoring, insets and wrap survive, but text direction (vert, upright), columns (numCol, spcCol, rtlCol), spacing (spcFirstLastPara, compatLnSpc), overflow (vertOverflow, horzOverflow) and the drawing hints forceAA and fromWordArt are silently lost. A normAutofit child without values also leaves no trace, so shrink-to-fit looks like no setting at all. Code working from the parsed node therefore cannot lay such text out correctly. Please keep all of these on the body properties, under their document names and with raw values, and make normAutofit always recognisable. Settings absent from the document must stay absent, and existing ones must not change.

The handler turns a text body's settings into one BodyProperties node that holds flat attributes. On opening the element it reads eight values: rot, anchorCtr, anchor, the four insets lIns, rIns, tIns and bIns, and wrap. Each goes into the result only when it is non-null. Anything else the element carries is never asked for, so it disappears at this point and no later stage can recover it from the node.

The DrawingML body element defines nineteen plain attributes, so eleven are being dropped. Several of them are not cosmetic. The vert attribute decides whether text runs horizontally or is turned, numCol splits the body into columns with spcCol as the gap, and vertOverflow says whether text that does not fit is shown or clipped. A consumer that lays out text from this node has no sign that any of these was set.

The second loss is in the normAutofit branch. It reads fontScale and lnSpcReduction and stores each if present, and the comment there admits that an empty element adds nothing and cannot be told apart from a missing one. An empty normAutofit is perfectly legal, though: it says that shrink-to-fit is on and no reduction is currently needed. Losing it means that a consumer cannot know the text is meant to shrink if it grows.

Take a body with vert="vert270", numCol="2", lIns="91440" and wrap="square", and an empty normAutofit inside. Today the node ends up with lIns as 91440 and wrap as square, and nothing more. Afterwards it also holds vert as vert270, numCol as 2 and normAutofit as 1, while lIns and wrap are exactly what they were.

A second case is a body with only anchor="ctr" and a normAutofit that has fontScale="62500". Today that gives anchor and fontScale. Afterwards it gives the same two with the same strings, plus the normAutofit flag. I set the flag whether or not the element has values, because a flag that appeared only for the empty form would force every consumer to test three keys to answer one question.

For the attributes I follow the pattern that is already there: read the value into a local, then store it under the document's own name when it is non-null. Using the document names means that anyone who knows the format can find the key, and it matches how rot, anchor and wrap are stored now.

I did consider looping over everything in the Attributes object and copying it all. That would be shorter, but it would also pull in whatever an extension or a newer producer puts on the element, possibly with a prefixed name, and the node's contents would then depend on the input rather than on this class. An explicit list keeps the set of possible keys known. A loop over an array of names would avoid that, but it would sit oddly beside eight hand-written checks, and rewriting those is not needed for this.

Another tempting idea is to fill in format defaults, such as one column or horizontal text, so that consumers always find a value. I don't want that. The comment above the reads says that missing attributes never become keys, and that is worth keeping: a placeholder or a chart text element probably needs to distinguish "not set here" from "set to the default" in order to fall back to some other source. I keep that rule for the new values and say so in the comment, which can no longer claim that there are eight.

I also leave the values as raw strings. Several of the new ones are booleans, and the format allows both 1 and true, or 0 and false. So rtlCol="0" is stored as 0, and its presence alone must not be read as right-to-left columns. Converting here would make these keys behave differently from anchorCtr, which is already passed through untouched. Likewise spcCol remains whatever length string the document gives, just like the insets.

The existing keys keep their relative order of insertion: anchorCtr, anchor, the insets, wrap and then rot. The new ones are placed between them by topic, with direction next to anchoring, columns and spacing after the insets, and overflow and the drawing hints after wrap. If the node happens to preserve order, a consumer walking through it still meets the old keys in the same sequence, with new ones in between.

Both TextPropertiesReader and TextBodyHandler create this handler with its no-argument constructor, and nothing about that changes, so chart text and shape text both gain the extra settings. What still has to be checked is whether something writes out or compares all attributes of the node wholesale; such code would see additional keys for documents that use these settings. For a body that has none of them and no normAutofit child, the node is the same as before.

Keeping the data does not by itself make text run vertically or flow in columns. Whatever renders the node has to start reading the new keys, and that is separate work. This step is the precondition for it, and it is useful on its own to anything that inspects the parsed properties. The header comment lists what is copied, so it has to name the wider set and mention that each autofit element now has a flag.

A test should feed the handler a body element with all nineteen attributes and check each key against its exact input string, which also catches a value stored under a neighbour's name. A second should open a body with no attributes and confirm that none of the new keys exists. For autofit, I would pin three cases: an empty normAutofit gives the flag and neither fontScale nor lnSpcReduction, one with fontScale gives the flag and that value, and a body without the element gives no flag at all. One with rtlCol="0" is worth adding to fix the raw-string behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a BodyProperties node for text body settings and keeps everything as flat attributes.
- * openNode copies whichever of the rotation, anchoring, four inset and wrap attributes are
- * present. openChild folds the three autofit elements into attributes of the same node instead of
+ * openNode copies whichever of the rotation, anchoring, direction, inset, column, spacing, wrap,
+ * overflow and drawing hint attributes are present, always as raw strings. openChild folds the
+ * three autofit elements into attributes of the same node, each with its own flag, instead of
  * child nodes, and sends other children to the fallback handler. closeChild does nothing, so no
  * child node is attached.
  */
@@ -27,9 +28,10 @@
         }
         else if (localName.equalsIgnoreCase("normAutofit"))
         {
-            // Only fontScale and lnSpcReduction are kept, each as a raw string if present. An
-            // empty normAutofit adds nothing, so in the result it cannot be told apart from a
-            // missing one.
+            // normAutofit becomes a flag attribute like the other two, so an empty element can be
+            // told apart from a missing one. Its fontScale and lnSpcReduction are kept as well,
+            // each as a raw string if present.
+            result.putAttribute("normAutofit", "1");
             String fontScale = attributes.getValue("fontScale");
             String lnSpcReduction = attributes.getValue("lnSpcReduction");
             if (fontScale != null)
@@ -59,16 +61,28 @@
     {
         result = new BodyProperties();
 
-        // All eight values are read first and then copied only when non-null, so missing
-        // attributes never become keys.
+        // All values are read first and then copied only when non-null, so missing attributes
+        // never become keys. No format defaults are filled in, and booleans stay as written, so
+        // a key being present does not mean that it is switched on.
         String rot = attributes.getValue("rot");
+        String vert = attributes.getValue("vert");
+        String upright = attributes.getValue("upright");
         String anchorCenter = attributes.getValue("anchorCtr");
         String anchor = attributes.getValue("anchor");
         String lIns = attributes.getValue("lIns");
         String rIns = attributes.getValue("rIns");
         String tIns = attributes.getValue("tIns");
         String bIns = attributes.getValue("bIns");
+        String numCol = attributes.getValue("numCol");
+        String spcCol = attributes.getValue("spcCol");
+        String rtlCol = attributes.getValue("rtlCol");
+        String spcFirstLastPara = attributes.getValue("spcFirstLastPara");
+        String compatLnSpc = attributes.getValue("compatLnSpc");
         String wrap = attributes.getValue("wrap");
+        String vertOverflow = attributes.getValue("vertOverflow");
+        String horzOverflow = attributes.getValue("horzOverflow");
+        String forceAA = attributes.getValue("forceAA");
+        String fromWordArt = attributes.getValue("fromWordArt");
         if (anchorCenter != null)
         {
             result.putAttribute("anchorCtr", anchorCenter);
@@ -76,6 +90,15 @@
         if (anchor != null)
         {
             result.putAttribute("anchor", anchor);
+        }
+        // text direction
+        if (vert != null)
+        {
+            result.putAttribute("vert", vert);
+        }
+        if (upright != null)
+        {
+            result.putAttribute("upright", upright);
         }
         if (lIns != null)
         {
@@ -93,9 +116,47 @@
         {
             result.putAttribute("bIns", bIns);
         }
+        // columns, then paragraph and line spacing
+        if (numCol != null)
+        {
+            result.putAttribute("numCol", numCol);
+        }
+        if (spcCol != null)
+        {
+            result.putAttribute("spcCol", spcCol);
+        }
+        if (rtlCol != null)
+        {
+            result.putAttribute("rtlCol", rtlCol);
+        }
+        if (spcFirstLastPara != null)
+        {
+            result.putAttribute("spcFirstLastPara", spcFirstLastPara);
+        }
+        if (compatLnSpc != null)
+        {
+            result.putAttribute("compatLnSpc", compatLnSpc);
+        }
         if (wrap != null)
         {
             result.putAttribute("wrap", wrap);
+        }
+        // overflow, then drawing hints
+        if (vertOverflow != null)
+        {
+            result.putAttribute("vertOverflow", vertOverflow);
+        }
+        if (horzOverflow != null)
+        {
+            result.putAttribute("horzOverflow", horzOverflow);
+        }
+        if (forceAA != null)
+        {
+            result.putAttribute("forceAA", forceAA);
+        }
+        if (fromWordArt != null)
+        {
+            result.putAttribute("fromWordArt", fromWordArt);
         }
         if (rot != null)
         {
